Feedback emails carry only what the user typed and a fixed subject, so support cannot tell which app version, Android version or device a complaint is about unless the user says so. Each feedback message should arrive with those details below the user's own words, readable and editable in the email app before sending, so problems can be reproduced without writing back to ask.

At present sendFeedbackEmail hands the content of feedbackInput straight to Intent.EXTRA_TEXT, and the subject is only "Android ", the app name and " Feedback". The platform word is therefore the sole technical fact in the message, and it is the same for everyone. A user who writes "The list stays empty" gives support nothing to reproduce it with, although the app can read the missing facts itself at the moment of sending.

I want the details in the body and not in the subject. The subject is a constant string for a given app name, so mail filters may well rest on it, and three extra facts would make it long. The body is also where the user can look over what goes out and delete it, since ACTION_SEND only hands a draft to the chosen app. The user's text stays first, with a "---" line separating it from the rest. Changing the text in feedbackInput itself would be worse: the details would show up in the form and would be appended again if the user came back and pressed send a second time.

The current line passes the Editable without turning it into a String, so any styling in pasted text goes along with it. Plain string concatenation would drop that, so I join the two parts with TextUtils.concat, which returns a new CharSequence and keeps the spans. The receiving app still gets a CharSequence under the same extra. The comment above that line speaks of the bare Editable being the body, so it has to be reworded.

The Android release, API level, manufacturer and model come from Build and need no permission. The app version comes from PackageManager, whose getPackageInfo declares NameNotFoundException. That should not happen for the app's own package, but failing to look up a version must not stop someone from sending feedback, so I print the stack trace and carry on. versionName can also be null when the manifest sets none. In both cases the "App version" line is left out, which is better than printing "null", and the other two lines still go out.

Take the input "The list stays empty" on an Acme X1 with Android 13, API 33, and app version 2.3. Today EXTRA_TEXT is exactly "The list stays empty". Afterwards it is that sentence, a blank line, "---", "App version: 2.3", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. A test should unwrap the chooser intent, check that the body starts with the typed text and contains the three labels, and check that feedbackInput still holds only the typed text. A second case with a null versionName should show that the app line is absent while the Android and device lines remain.

@@ -6,8 +6,11 @@
 package app.bridarix.com.e4e.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,30 @@
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Android " + getActivity().getResources().getString(R.string.app_name) + " Feedback");
-		// The Editable is passed as the body text without converting it to a String first.
-		emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackInput.getText());
+		// The user's text comes first, followed by the device details. TextUtils.concat keeps any
+		// styling of the Editable, which joining the two as Strings would drop.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(feedbackInput.getText(), getDeviceDetails()));
 		startActivity(Intent.createChooser(emailIntent, "Send Email"));
+	}
+
+	// Describes the app version, Android version and device, set off from the text before it by a
+	// separator line.
+	private String getDeviceDetails() {
+		String appVersion = null;
+		try {
+			appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		StringBuilder details = new StringBuilder("\n\n---");
+		// Without a known version the line is left out, the feedback can still be sent.
+		if (appVersion != null) {
+			details.append("\nApp version: ").append(appVersion);
+		}
+		details.append("\nAndroid version: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
 	}
 
 	@Override
